readStaticPair is meant to answer "is this class present, and what version does it declare?" and to return null when it cannot tell. Today it fails in two ways. A version code field declared as long, short or byte is rejected outright, even when it holds an ordinary version number. A class that exists but cannot be linked or statically initialised throws an error out of the method instead of returning null, which can abort the initializer. Integral version codes that fit in an int should be read correctly, and any class-loading failure should give the usual null result.

readStaticPair loads a class by name with Class.forName and looks up two declared fields. It makes them accessible and reads both statically with get(null). It then casts the first value to Integer and the second to String and stores them in a fresh AdVersionRegistry.VersionInfo. Any Exception thrown along the way goes to the catch block, which returns null. So a null result already means "no usable version information here". ConfigInitializer relies on that when it passes the result straight into its own entries.

The first weakness is the cast ((Integer)keyValue). Field.get boxes a primitive field to its wrapper type. An int field comes back as Integer and works. A field declared long comes back as Long, and short or byte come back as Short or Byte. The cast then throws ClassCastException, the catch turns it into null, and the class is treated as if it carried no version at all. Nothing about the value itself is wrong. Only its declared width differs.

The second weakness is the catch clause. It only catches Exception. Class.forName initialises the class by default, and reading a static field does the same. If that class's static initialiser throws, or a class it depends on is missing, the JVM raises ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they pass through the catch and out of the method. A class that is absent outright raises ClassNotFoundException, which is already handled. The half-present case is the dangerous one, and it is exactly the kind of situation this probe exists to detect.

For the code, I want a small private helper that converts the raw value to Integer. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the helper throws IllegalArgumentException, which the existing catch turns into null, because truncating a huge value would give a wrong version code. Short and Byte widen safely through intValue. Everything else, including null and real Integers, still goes through the old (Integer) cast. That keeps today's behaviour for those cases bit for bit. A null code is still assigned as before, and a String or Float still fails the same way. I deliberately do not accept every Number. Float and Double have no sensible meaning as a version code, and longValue would silently truncate them.

I considered calling Class.forName with initialize set to false to sidestep initialiser failures. Get(null) on a static field forces initialisation anyway, so that alone would not help, and it would also change when third-party static code runs. Catching Throwable would be broader than needed and would also swallow OutOfMemoryError and similar. A multi-catch of Exception and LinkageError covers the linkage and initialisation failures and nothing more. Java 7 multi-catch is fine on Android. The catch body stays the same, including its timing block and its return of null.

The helper follows the file's style, with the start and end timestamps and the same threshold print before its return, and it stays private so no caller sees a new name. The method gets a short Javadoc in the file's language. It states which declared types are accepted and that load, link and initialisation failures yield null, so the null contract is written down rather than implied. The targetName handling stays as it is.

Two examples. Suppose the version code field is declared long and holds 40300. Today get returns Long 40300, the cast throws, and the method returns null. Afterwards the helper yields Integer 40300 and the pair carries code 40300 with the name unchanged. Suppose instead the probed class's static block throws. Today ExceptionInInitializerError escapes readStaticPair and probably aborts the surrounding initialize call. Afterwards it is caught and the method returns null, just like a missing class.

A test should check that an int field still gives the same code. It should check that long, short and byte fields within range give the matching int, and that a long above Integer.MAX_VALUE gives null. It should check that a field holding null or a String behaves as before. It should also check that a class whose static initialiser throws, or whose dependency is missing, makes readStaticPair return null instead of throwing. lookupPair and the entry-collecting methods are untouched.

@@ -43,6 +43,11 @@
         }
     }
 
+    /**
+     * 通过反射读取类中的静态版本号与版本名称。
+     * 版本号字段可声明为 int、long、short 或 byte（long 须在 int 范围内）；
+     * 类不存在、无法链接或静态初始化失败时返回 null。
+     */
     public AdVersionRegistry.VersionInfo readStaticPair(String className) {
         long start = System.currentTimeMillis();
         AdVersionRegistry.VersionInfo versionPair = new AdVersionRegistry.VersionInfo();
@@ -54,9 +59,9 @@
             value.setAccessible(true);
             Object keyValue = key.get(null);
             Object valueValue = value.get(null);
-            versionPair.targetCode = ((Integer)keyValue);
+            versionPair.targetCode = (toVersionCode(keyValue));
             versionPair.targetName = ((String)valueValue);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             long end = System.currentTimeMillis();
             long time = end - start;
             if(time > 1763548716756L) {
@@ -71,6 +76,28 @@
         }
 
         return versionPair;
+    }
+
+    private Integer toVersionCode(Object raw) {
+        long start = System.currentTimeMillis();
+        Integer code;
+        if (raw instanceof Long) {
+            long wide = (Long) raw;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.valueOf(wide));
+            }
+            code = (int) wide;
+        } else if (raw instanceof Short || raw instanceof Byte) {
+            code = ((Number) raw).intValue();
+        } else {
+            code = (Integer) raw;
+        }
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if(time > 1763548716756L) {
+            System.out.println(time + "");
+        }
+        return code;
     }
 
     public boolean checkCatch(Context context) {
